A countdown can only be started from its full length or cancelled. A screen that wants to hold one for a while loses the time left and has to begin again. We want to pause a running countdown and resume it later with the same time left, ticks carrying on in step. Pausing when nothing runs, or resuming when nothing is paused, does nothing; start and cancel discard a pause. Control calls made inside onTick, start included, must leave a single countdown that finishes once, and without an interval a slow onTick must not delay the finish.

Today the class has two controls. cancel() sets a flag and removes the pending message, and start() computes a fresh stopTimeInFuture from millisInFuture. The stop time is an absolute point on the elapsedRealtime clock, so nothing records how much was left when the countdown stopped. A caller that wants to hold it can only cancel and start over, or build a new timer from its own bookkeeping of the last tick, which is rounded up to a whole interval and therefore wrong by up to that interval.

The obvious part is to store the time left on pause and rebuild the stop time on resume. The less obvious part is when the next tick should come. Simply sending an immediate message on resume would go through step() and round up again. Take 3000 ms at 1000 ms, paused with 2400 ms left: the 3000 tick has already been delivered, and (2400 + 999) / 1000 * 1000 gives 3000 once more. The class promises one tick per interval, so resuming should wait 400 ms and then tick 2000.

I could derive that wait from the time left alone, but this fails when the message queue is late. If the pause lands at 1995 ms left while the 2000 tick is still queued, rounding says the current interval is 2000 and the next is 1000, so the 2000 tick would vanish. I prefer to remember the time left at which the next step is due. In the first case that value is 2000 and the delay on resume is 2400 - 2000 = 400; in the second it is 2000 again, the delay is -5, clamped to 0, and the 2000 tick arrives at once.

That value also gives every path one way to schedule. The start asks for a step due at the full length, which means no delay; a normal tick asks for shown - countdownInterval; a countdown without an interval asks for 0, the finish itself. A small private scheduleStep() stores the value, computes the delay from the stop time, clears any queued message and sends the new one. Clearing first matters if another thread pauses and resumes just as the looper thread is entering step(): at worst the tick is shown again, but two chains of messages never run side by side.

Calls made from inside onTick need care. At present step() sends the next message after the callback and only checks cancelled. If onTick(1000) calls start() on the 3000/1000 countdown, start() queues its own message, and then step() queues another with the new stop time and the old shown value, about 3000 ms away. Both chains reach the end and onFinish can run twice. A pause followed by a resume in the callback would fall into the same trap. Scheduling before onTick removes it: whatever the callback does acts on a message that is already queued, so cancel and pause take it away and start replaces it.

Moving the scheduling changes little otherwise. With a positive interval the delay already aims at an absolute moment, so a slow callback still gets its next step as soon as it returns. Without an interval the present code sends the finish message with the delay measured before the callback, so an onTick that takes 200 ms pushes the finish 200 ms late. Queuing it beforehand makes the finish due at the set time, which is what a countdown should do anyway.

For the state I replace cancelled with running and paused. The old flag is false before the first start and after a finish, so it cannot tell whether there is anything to pause. running becomes true only when a countdown of positive length begins or resumes, and it turns false before onFinish is called, so a pause from there is a no-op while a start from there works. start() and cancel() both clear paused, so a later resume cannot bring back an abandoned countdown. If the time is already up when pause() arrives but the finish has not been delivered, the time left is stored as 0 and resuming finishes at once.

Existing callers keep what they have. The home presenter starts and cancels its timers and also calls onTick and onFinish on one directly; those direct calls touch no state here and remain plain callbacks. The new methods are final like start() and cancel(), so a subclass that already declares its own pause() or resume() without parameters would clash; that is unlikely but has to be checked.

A test should pause between two ticks, let several seconds pass, and see no callback; after resuming it should see 2000 after the remaining 400 ms, then 1000, then one finish. It should also pin the late 2000 tick, a pause before start and after the finish, a resume after cancel, and a start() from onTick that ends with exactly one onFinish.

@@ -12,6 +12,9 @@
  * The time passed to onTick is the time left rounded up to whole intervals, so a countdown of
  * 3000 ms at 1000 ms ticks 3000, 2000 and 1000, then finishes: the last tick always shows the last
  * interval (a "mm:ss" display ends on "00:01"), whatever the delay of the message queue.
+ * <p>
+ * A running countdown can be paused and resumed: the time spent paused does not count, and the
+ * ticks carry on from where they stopped.
  */
 public abstract class CountDownTimer {
 
@@ -20,7 +23,12 @@
     private final long millisInFuture;
     private final long countdownInterval;
     private long stopTimeInFuture;
-    private boolean cancelled;
+    // The time left at which the next step is due.
+    private long nextStepLeft;
+    // The time left when the countdown was paused.
+    private long pausedLeft;
+    private boolean running;
+    private boolean paused;
     private final Handler handler;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -40,8 +48,36 @@
     public abstract void onFinish();
 
     public final synchronized void cancel() {
-        cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * Holds the countdown at the time it has left. Does nothing when it is not running.
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedLeft = Math.max(stopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The next tick comes after the rest of
+     * the interval that the pause interrupted. Does nothing when the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedLeft;
+        scheduleStep(nextStepLeft);
     }
 
     /**
@@ -49,38 +85,46 @@
      * message queue; a length of zero or less finishes at once.
      */
     public final synchronized CountDownTimer start() {
-        cancelled = false;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendEmptyMessage(MSG);
+        scheduleStep(millisInFuture);
         return this;
     }
 
     private synchronized void step() {
-        if (cancelled) {
+        if (!running) {
             return;
         }
         long left = stopTimeInFuture - SystemClock.elapsedRealtime();
         if (left <= 0) {
+            running = false;
             onFinish();
             return;
         }
+        // The next step is scheduled before onTick, so that a call to cancel, pause or start made
+        // in there has the last word.
         if (countdownInterval <= 0) {
+            scheduleStep(0);
             onTick(left);
-            handler.sendEmptyMessageDelayed(MSG, left);
             return;
         }
         long shown = (left + countdownInterval - 1) / countdownInterval * countdownInterval;
+        // The next tick is due when the time left reaches the next whole interval below.
+        scheduleStep(shown - countdownInterval);
         onTick(shown);
-        if (cancelled) {
-            return;
-        }
-        // The next tick is due when the time left reaches the next whole interval below.
-        long delay = stopTimeInFuture - (shown - countdownInterval) - SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleStep(long dueLeft) {
+        nextStepLeft = dueLeft;
+        long delay = stopTimeInFuture - dueLeft - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
         handler.sendEmptyMessageDelayed(MSG, Math.max(delay, 0));
     }
 }
